When a survey ends without a review and pays nothing, the post-survey section still claims a reward: the bold line says that 0 was earned, and a currency line for 0 follows below it. That reads like a mistake to someone who has just given up their time.

A survey that earned nothing (an amount of zero or below, not under review) should be treated as an outcome of its own. It should show the plain thank-you and the usual appreciation text, with no amount anywhere. The under-review display and the display of positive amounts must stay as they are. The no-reward state should also have a design-time preview.

PostSurveyMessageSection takes two parameters, isUnderReview and amount, but only isUnderReview decides what is rendered. The headline, the status image, the bold line, the explanation and the currency line each test the flag separately. The amount is only ever formatted into text and never influences which text appears. The section therefore knows two outcomes, while its parameters can describe three.

The missing outcome is a survey that is not under review and earned nothing. Take isUnderReview = false and amount = 0. The bold line goes to the branch that formats you_earned_sb with the raw integer, so it announces 0. Further down, the condition !isUnderReview is true, so the currency line is composed as well, with 0.toFormattedCurrency() placed into s_currency. The user is told twice about a reward that does not exist.

The headline makes this worse. In the same state it is not_every_survey_can_be_a_winner, which suggests that the survey did not go the user's way. Following it with an earned amount makes sense when there is a consolation amount to report, but not when that amount is zero. I don't know how often callers pass zero, and that still has to be checked, but the Int parameter allows it and nothing in the section handles it.

The smallest remedy would be an extra amount > 0 test at the bold line and another at the currency line. That would work, but the section would then have five decisions based on the flag and two of them combined with the amount, and the two reward tests would have to be kept in agreement by hand. If one drifted, the section could thank the user plainly and still print a currency figure. I prefer to settle the outcome once at the top and let everything below read that single value.

I model this as a private enum, SurveyOutcome, with UNDER_REVIEW, REWARDED and NO_REWARD. Its companion function of checks isUnderReview first, then amount > 0, and falls through to NO_REWARD. The order matters, because an answer under review may come with any amount, and the under-review preview already passes 400. The review must win there regardless of the number, just as it does today.

The enum also carries what varies only by state: the headline, the image, its content description, its height and the explanation. REWARDED and NO_REWARD agree on all five of these, so I make their values the constructor defaults, and only UNDER_REVIEW overrides them. This avoids two identical lists that somebody would later have to change together. It also makes it plain that the new outcome differs from a rewarded one only in its reward lines.

A sealed class in which the rewarded case holds the amount would be another option. It would tie the number to the only state that displays it, which is attractive. However, the amount is already in scope as a parameter and only two lines of text use it, so the extra type structure would gain little here. I also keep the string lookups in the composable, because stringResource has to be called there, and the enum holds only resource ids and the literal description.

With the image data on the outcome, the two Image calls become one. The under-review image keeps survey_status_1, the description "Status Under Review" and the dp95 height. The other outcomes keep survey_status_0, "Status Default" and dp100. The width is dp90 in both existing calls, so it stays a fixed value at the call rather than becoming another property.

For the no-reward wording I reuse resources that the section already displays. The bold line becomes thank_you, and the explanation stays we_appreciate_your_time_and_efforr, which suits a survey that paid nothing. New strings might allow a more specific message, but they would need wording and translations, and the existing thank-you is already honest. The odd spelling of that resource id has to remain, since it is the name under which the string is looked up.

Following isUnderReview = false with amount = 0 through the new code, of returns NO_REWARD. The headline is still not_every_survey_can_be_a_winner and the image is still survey_status_0. The bold line takes the thank_you branch, because the outcome is not REWARDED, and the currency line is skipped by the same comparison. No amount is left on screen, and the column ends after the explanation.

With isUnderReview = false and amount = 400, of returns REWARDED. The bold line still uses you_earned_sb with 400, and the currency line still shows 400.toFormattedCurrency(), exactly as under the present conditions. With isUnderReview = true and amount = 400, the result is UNDER_REVIEW, so the review headline, image and explanation appear with the thank-you and without a currency line. Neither of these two displays changes.

Negative amounts need a deliberate choice. At present -5 would be presented as something earned, which is no more sensible than 0. Testing amount > 0 rather than amount != 0 sends negative values to NO_REWARD as well, so the section never claims a negative reward. A correction or deduction, should one ever exist, would deserve its own message and does not belong in a sentence about earnings. The smallest amount that still counts as a reward is 1.

The signature of PostSurveyMessageSection stays the same, so callers need no adjustment, and the enum is private to avoid widening what other files can use. Several comments describe the flag as the only switch, including the overview at the top and the documentation of the composable, so they have to describe the three outcomes instead. I also want a second preview with isUnderReview = false and amount = 0, since the existing one covers only the review state and would never reveal a stray reward line.

A Compose test should pin the boundary through the public composable, as the enum is private. With the flag false and amount 0, it should find the thank-you text and no formatted currency text, and -1 should behave the same way. With amount 1, both reward lines should be present. With the flag true, both 0 and 400 should give the review headline and no currency line, which guards the order of the checks in of. The content descriptions are a convenient way to assert which image is composed.

@@ -1,7 +1,8 @@
 /*
- * Renders the block shown after a survey, switching text, status image and reward lines on one
- * flag. Under review, it shows a thank-you and a review explanation; otherwise the earned amount
- * appears both in a sentence and as a formatted currency line. The layout is a column holding a
+ * Renders the block shown after a survey. It distinguishes three outcomes: an answer under review,
+ * a survey that earned something, and one that earned nothing. Only the second shows the amount,
+ * both in a sentence and as a formatted currency line; the other two show a thank-you instead, and
+ * under review the headline, image and explanation differ too. The layout is a column holding a
  * headline, a row that puts a status image beside a text column, and a thin divider, with every
  * size, color and string taken from resources.
  */
@@ -33,14 +34,15 @@
 import com.teltelin.swagbucksmobile.utils.toFormattedCurrency
 
 /**
- * Every branch below depends on isUnderReview; amount is read only when it is false, so a preview
- * or call with true shows no amount at all.
+ * The outcome is settled once from both parameters, and every branch below depends on it. amount
+ * matters only when isUnderReview is false, and it is shown only when it is above zero.
  */
 @Composable
 fun PostSurveyMessageSection(
     isUnderReview: Boolean,
     amount: Int
 ) {
+    val outcome = SurveyOutcome.of(isUnderReview, amount)
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.dp40)),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +52,7 @@
         // .value.sp reuses its number as sp, so a 16dp entry becomes 16sp and scales with the
         // user's font setting.
         Text(
-            text = stringResource(if (isUnderReview) R.string.under_review else R.string.not_every_survey_can_be_a_winner),
+            text = stringResource(outcome.headline),
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.dp16)),
             color = colorResource(R.color.theme_color_e),
             fontSize = dimensionResource(R.dimen.theme_font_size_medium).value.sp,
@@ -67,27 +69,16 @@
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.dp31)).background(color = colorResource(R.color.theme_color_a)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both images share the dp90 width but differ in height (dp95 versus dp100), so
+                // The images share the dp90 width but differ in height (dp95 versus dp100), so
                 // the box is slightly shorter in the under-review state.
-                if (isUnderReview) {
-                    Image(
-                        painter = painterResource(R.drawable.survey_status_1),
-                        contentDescription = "Status Under Review",
-                        modifier = Modifier.size(
-                            width = dimensionResource(R.dimen.dp90),
-                            height = dimensionResource(R.dimen.dp95)
-                        )
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.survey_status_0),
-                        contentDescription = "Status Default",
-                        modifier = Modifier.size(
-                            width = dimensionResource(R.dimen.dp90),
-                            height = dimensionResource(R.dimen.dp100)
-                        )
-                    )
-                }
+                Image(
+                    painter = painterResource(outcome.statusImage),
+                    contentDescription = outcome.statusDescription,
+                    modifier = Modifier.size(
+                        width = dimensionResource(R.dimen.dp90),
+                        height = dimensionResource(outcome.statusHeight)
+                    )
+                )
             }
             // The image box is measured first, so fillMaxWidth here takes only the width left over
             // in the row.
@@ -99,8 +90,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both calls use the same bold small style and differ only in text: a plain
-                // thank-you, or you_earned_sb formatted with the raw integer amount.
-                if (isUnderReview) {
+                // thank-you when there is no reward to report, or you_earned_sb formatted with the
+                // raw integer amount.
+                if (outcome != SurveyOutcome.REWARDED) {
                     CurrencyTextFromString(
                         text = stringResource(R.string.thank_you),
                         modifier = Modifier.fillMaxWidth(),
@@ -117,19 +109,19 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Smaller, normal-weight explanation, 5dp below the line above, also chosen by the
-                // flag.
+                // Smaller, normal-weight explanation, 5dp below the line above, supplied by the
+                // outcome.
                 Text(
-                    text = stringResource(if (isUnderReview) R.string.answer_under_review_description else R.string.we_appreciate_your_time_and_efforr),
+                    text = stringResource(outcome.explanation),
                     modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.dp5)),
                     color = colorResource(R.color.theme_color_c),
                     fontSize = dimensionResource(R.dimen.theme_font_size_extra_small).value.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // The currency line appears only for a completed reward; amount passes through
+                // The currency line appears only when something was earned; amount passes through
                 // toFormattedCurrency into s_currency, and theme_color_g at medium weight sets it
                 // apart from the bold lines.
-                if (!isUnderReview) {
+                if (outcome == SurveyOutcome.REWARDED) {
                     CurrencyTextFromString(
                         text = stringResource(R.string.s_currency, amount.toFormattedCurrency()),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.dp20)),
@@ -149,6 +141,37 @@
                 end = dimensionResource(R.dimen.dp17)
             ).height(dimensionResource(R.dimen.dp1)).background(color = colorResource(R.color.theme_color_b)),
         )
+    }
+}
+
+/**
+ * What a survey led to, with the resources that vary by outcome. The defaults serve both finished
+ * outcomes, which differ only in the reward lines; those need the amount and stay in the section.
+ */
+private enum class SurveyOutcome(
+    val headline: Int = R.string.not_every_survey_can_be_a_winner,
+    val statusImage: Int = R.drawable.survey_status_0,
+    val statusDescription: String = "Status Default",
+    val statusHeight: Int = R.dimen.dp100,
+    val explanation: Int = R.string.we_appreciate_your_time_and_efforr
+) {
+    UNDER_REVIEW(
+        headline = R.string.under_review,
+        statusImage = R.drawable.survey_status_1,
+        statusDescription = "Status Under Review",
+        statusHeight = R.dimen.dp95,
+        explanation = R.string.answer_under_review_description
+    ),
+    REWARDED,
+    NO_REWARD;
+
+    companion object {
+        // A pending review wins over any amount; zero and negative amounts are no reward.
+        fun of(isUnderReview: Boolean, amount: Int): SurveyOutcome = when {
+            isUnderReview -> UNDER_REVIEW
+            amount > 0 -> REWARDED
+            else -> NO_REWARD
+        }
     }
 }
 
@@ -171,3 +194,15 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a finished survey that earned nothing; no amount may appear here.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SurveyResponseSectionNoRewardPreview() {
+    PostSurveyMessageSection(
+        isUnderReview = false,
+        amount = 0
+    )
+}
